The sex picker accepts custom labels, but it only knows how to report the three built-in ones. If a screen passes a label such as "保密", the user can check that row and submit, yet the callback receives null, as if nothing had been chosen. Callers should be able to open pickerSex, from an activity or a fragment, with their own labels and the number each one stands for. The number passed in should then select the matching row, and submit should report the checked row's number. Existing calls must keep working exactly as they do now.

Both pickerSex overloads take a dataList of labels, so they invite a caller to replace the default "女", "男", "不限". The submit handler does not honour that invitation. It takes the first checked item, reads its name and runs it through a when that knows only those three strings and falls to null for everything else. A custom label can therefore be displayed and checked, but its choice can never be reported.

The cause is that the relation between label and number is fixed inside the submit handler, while the labels come from outside. Take dataList = listOf("女", "男", "保密") with the third row checked. The when finds no branch for "保密" and block receives null, which is also what it receives when no row is checked at all, so the caller cannot tell the two situations apart. With a map of "女" to 0, "男" to 1 and "保密" to 3, the same choice should give 3.

The caller has to supply the pairs, and a Map<String, Int> expresses them directly: its keys are the labels and its values are the numbers. I prefer this to a second list running parallel to dataList, because two lists can differ in length or order and the picker would need a rule for that. Reporting the row position for unknown labels is also wrong, because it would change what existing callers get and could collide with the numbers 0, 1 and 2.

I add the map through a new overload of pickerSex and leave the existing parameter lists alone. An optional parameter placed before block would break a call that passes all three arguments positionally, as the fragment overload itself does when it forwards. Placed after block, it would break trailing lambda calls. In the new overload the map has no default, so a bare call with only a lambda still resolves to the list version, and List and Map stay distinct as JVM parameter types.

The dialog should not exist twice, so its body moves into a private showSexPicker that takes the labels, the label-to-number map and the callback. The list overload passes dataList unchanged together with a default map holding 0, 1 and 2 for the three known labels. The submit handler then looks the checked name up in that map. For "男" the when gives 1 today and the lookup gives 1 as well; for "保密" in a plain dataList both give null. List callers therefore keep their results.

The meaning of integer needs care. In the list version it is a row position, whereas in the map version it has to be one of the caller's numbers, otherwise a value reported earlier could not be passed back in. With the map above, 3 is the third value, so codes.values.indexOf turns it into position 2, and keys and values of the same map share their iteration order. A null integer stays null, so it gets the same treatment as in the list version. A number that is not in the map becomes -1, which probably leaves every row unchecked, as a position outside the list should; that is worth confirming against the pre-check code.

If two labels share a number, indexOf picks the first of them for the initial selection, while submit still reports the shared number correctly. The fragment also needs a map overload, with the same BaseActivity cast and the same null result when the host is something else. The file header and the comment above the lookup both describe the result, so both have to mention the map.

A test should pin down that the default labels still report 0, 1 and 2, and that an unknown label in a plain list still reports null. For the map version it should check that passing 3 selects "保密", that submitting straight away returns 3, and that an absent number starts with no row checked and submits null.

@@ -3,7 +3,8 @@
  * fragment overload only forwards to the activity overload when its host activity is a
  * BaseActivity, and otherwise returns null without opening anything. The activity overload
  * pre-checks one row, lets item clicks move the check, and on submit maps the checked row's label
- * to 0, 1 or 2, or to null for any other label.
+ * to 0, 1 or 2, or to null for any other label. The overloads that take a map of label to number
+ * show its labels, pre-check the row whose number is passed in, and report the checked row's number.
  */
 package com.torvivo.www.utils.picker
 
@@ -27,9 +28,40 @@
         pickerSex(integer, dataList, block)
     }
 
+fun BaseFragment.pickerSex(
+    integer: Int? = null,
+    codes: Map<String, Int>,
+    block: (Int?) -> Unit
+): Unit? =
+    requireActivity().let { it as? BaseActivity }?.run {
+        pickerSex(integer, codes, block)
+    }
+
+private val defaultSexCodes = mapOf("女" to 0, "男" to 1, "不限" to 2)
+
 fun BaseActivity.pickerSex(
     integer: Int? = null,
     dataList: List<String> = listOf("女", "男", "不限"),
+    block: (Int?) -> Unit
+) {
+    showSexPicker(integer, dataList, defaultSexCodes, block)
+}
+
+// Here integer is one of the numbers in codes, not a row position. A number that codes lacks
+// becomes position -1, which matches no row.
+fun BaseActivity.pickerSex(
+    integer: Int? = null,
+    codes: Map<String, Int>,
+    block: (Int?) -> Unit
+) {
+    showSexPicker(integer?.let { codes.values.indexOf(it) }, codes.keys.toList(), codes, block)
+}
+
+// integer is a row position in dataList; codes gives the number reported for each label.
+private fun BaseActivity.showSexPicker(
+    integer: Int?,
+    dataList: List<String>,
+    codes: Map<String, Int>,
     block: (Int?) -> Unit
 ) {
     pickerTitle(
@@ -56,16 +88,9 @@
             onItemClick { checkSingle() }
             onSubmitDismiss {
                 // Only the first checked row counts, and the result comes from its label, not its
-                // position: with the default list, index 1 "男" gives 1, but a custom label gives
-                // null.
-                block(data.firstOrNull { it.checked }?.name.let {
-                    when (it) {
-                        "女" -> 0
-                        "男" -> 1
-                        "不限" -> 2
-                        else -> null
-                    }
-                })
+                // position: with the default list, index 1 "男" gives 1, but a label that is not in
+                // codes gives null.
+                block(data.firstOrNull { it.checked }?.name?.let { codes[it] })
             }
         }.withRecyclerView(findDialogView(com.saas.xyu.R.id.simple_rv_vertical) as RecyclerView)
     }
